When a check-in count refresh ends, the checkin_count_updated broadcast looks the same whether new counts were stored, the request was refused, or nothing was asked because the event is used offline. Most screens start the refresh without a listener, so they cannot tell fresh counts from stale ones. Worse, one unreadable record in the answer wipes the event's stored counts and leaves only part of the new ones. The broadcast should say which event it concerns, how the refresh ended and how many records were stored, and an unreadable answer should leave the old counts alone. Existing receivers and callers must keep working.

The broadcast is built from nothing but the package name and the suffix .checkin_count_updated, and it goes out whenever the context is set. The comment above the offline check even says so: no request is sent, yet onPostExecute still broadcasts. So the action name claims an update that may never have happened, and the intent has nothing in it to correct that impression.

This matters because the broadcast is the main channel out of this task. The check-in search, list and scan tab fragments and CheckinSync all construct it with a context alone, and only the detail fragment hands in a listener. Whoever starts the refresh without a listener has only the intent to go by, so the outcome has to travel there.

The second weakness sits in the storage step. On a 200 status the present code takes the data array, deletes the event's checkincount rows, and only then starts pulling objects out of the array, saving each one as it goes. getJSONObject throws when an entry is not an object, and by that time the delete has already been done. The two problems belong together: if I am going to announce that a refresh failed, the announcement should not hide that the stored counts have been half replaced.

Take event "42" with stored rows and an answer whose data array holds one good object followed by a null. Under the present lines the old rows are deleted, the first object is saved, and the second call to getJSONObject throws. The event ends up with one row, and the broadcast carries no extras. Under the new lines both entries are read into a list first, so the throw comes before deleteRows is reached. The old rows stay, and the intent carries event id "42", outcome "failed" and count 0.

Now take an answer with status 403 and an error text. Today the branch that touches the rows is not entered, the error string is filled, and the broadcast is identical to the one after a full replacement. With the change the rows are equally untouched, but the outcome reads "failed". A good answer with three objects gives "replaced" and 3, and an event in offline use gives "skipped" and 0.

I considered deriving the outcome from the error string that onPostExecute receives, since it is already there. That does not hold up. The offline path returns null, just as a successful refresh presumably does, so the two would be indistinguishable. An exception may also have no message, in which case a failure could look like a success. A separate outcome field avoids both traps. It starts as OUTCOME_SKIPPED, becomes OUTCOME_FAILED once the task commits to sending the request, and becomes OUTCOME_REPLACED only after the last record has been handed to JsonSyncParser. Anything that goes wrong in between leaves it at failed without every exit having to remember to set it.

Another route would be separate broadcast actions for success and failure. That would break receivers that count on the existing action arriving every time, for instance to stop a progress indicator. Extras on the same intent are additive: a receiver that ignores them gets the same action at the same point as before. I leave the error text out of the extras, because it is already passed to onPostExecute for the listener's benefit, and a receiver mainly needs to know whether to trust the counts.

The event id needs some care. The present code asks EventManager for it twice, once for the offline check and once for the request. If the current event changes between the two, the check is made for one event and the request for another. Adding a third read for the broadcast would make that worse. I read it once at the start of doInBackground into a field and use that for the offline check, the request argument, the delete and the extra, so all four speak of the same event. A receiver can then compare it with the event it is displaying.

The fields are written on the background thread and read in onPostExecute. AsyncTask is documented to make fields set in doInBackground visible to onPostExecute, so neither volatile nor a lock is needed. The result type stays String and both constructors keep their signatures, which means every place that creates the task compiles as it does today.

An empty data array deserves a deliberate decision. Today it leaves the event with no count rows, and I keep that, because a 200 answer with no records is a legitimate statement by the server. It is reported as "replaced" with count 0, which a receiver can distinguish from a failure, where the count is also 0. The count is meaningful only together with the outcome, and the comment on the constants says what each outcome means.

There is a limit to what this guarantees. Reading all records first protects against an answer that cannot be parsed, but not against a failure while saveObject is writing. If that call throws halfway, the old rows are already gone, and the outcome remains "failed" with count 0. Closing that gap would take a database transaction, and whether DatabaseHelper offers one still has to be checked, so I do not lean on it here. In the same way, if saveObject swallows its own errors, the count is the number of records handed over, not a confirmed row count.

A test should pin down the outcomes through the received intent: three valid objects give "replaced" and 3, an empty array gives "replaced" and 0, a non-200 status gives "failed" with the rows untouched, and offline use gives "skipped". The most valuable case is the array with a broken second entry, asserting that the earlier rows are still there. One more should change the current event after the task has read its id and check that the broadcast still names the event it started with.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored check-in counts for the current event from the server in the background.
- * doInBackground sends the event id to the "checkin/checkincount" endpoint and, on a 200 status,
- * replaces that event's "checkincount" rows with the returned records. onPostExecute then
- * broadcasts "<package>.checkin_count_updated" and reports the outcome to the optional listener.
+ * doInBackground sends the event id to the "checkin/checkincount" endpoint and, on a 200 status
+ * with a readable record list, replaces that event's "checkincount" rows with the returned
+ * records. A list that cannot be read leaves the stored rows alone. onPostExecute then
+ * broadcasts "<package>.checkin_count_updated", with extras that tell which event was refreshed
+ * and how that ended, and reports the outcome to the optional listener.
  */
 package com.melvovio.app.modules.checkin.flow;
 
@@ -27,8 +29,26 @@
 
 public class CheckinCountTask extends AsyncTask<Void, Boolean, String> {
 
+	// Extras of the checkin_count_updated broadcast: the event the refresh was for, one of the
+	// OUTCOME_ values below, and the number of records stored (0 unless the rows were replaced).
+	public static final String EXTRA_EVENT_ID = "eventid";
+	public static final String EXTRA_OUTCOME = "outcome";
+	public static final String EXTRA_COUNT = "count";
+
+	// The stored counts were replaced with the server's records, of which there may be none.
+	public static final String OUTCOME_REPLACED = "replaced";
+	// No request was sent, the stored counts are as old as they were.
+	public static final String OUTCOME_SKIPPED = "skipped";
+	// The request was refused, its answer was unreadable, or storing the records broke off.
+	public static final String OUTCOME_FAILED = "failed";
+
 	Context context;
 	CompletionCallback listener;
+
+	// Set by doInBackground and read by onPostExecute, AsyncTask makes them visible there.
+	private String eventId = null;
+	private String outcome = OUTCOME_SKIPPED;
+	private int savedCount = 0;
 
 	public CheckinCountTask(Context context) {
 		super();
@@ -59,9 +79,13 @@
 
         String error = null;
 
-		// Returning null here sends no request, yet onPostExecute still broadcasts and calls
-		// onFinish.
-		if(SecurePrefs.CheckinOffline.isOfflineUsage(context,EventManager.getInstance().getEventId())) {
+		// The event id is read once, so that the offline check, the request, the stored rows and
+		// the broadcast all concern the same event even if the current event changes meanwhile.
+		eventId = EventManager.getInstance().getEventId();
+
+		// Returning null here sends no request, yet onPostExecute still broadcasts, with the
+		// outcome left at OUTCOME_SKIPPED, and calls onFinish.
+		if(SecurePrefs.CheckinOffline.isOfflineUsage(context, eventId)) {
 			return null;
 		}
 
@@ -69,7 +93,8 @@
 			
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			
-			String eventId = EventManager.getInstance().getEventId();
+			// From here on the refresh counts as failed until the new records are stored.
+			outcome = OUTCOME_FAILED;
 			
 			args.add(new BasicNameValuePair("eventid", eventId));
 			
@@ -79,17 +104,24 @@
 				JSONObject json = new JSONObject(response);
 				
 				if (json.has("status") && json.getInt("status") == 200) {
-					// The event's old rows are deleted before the new ones are inserted, so an
-					// empty data array leaves the event with no count rows.
-					JSONArray records = json.getJSONArray("data");
+					// Every record is read before any row is touched, so a list with a broken
+					// entry leaves the event's stored counts as they were.
+					JSONArray data = json.getJSONArray("data");
+					List<JSONObject> records = new ArrayList<JSONObject>();
+					for(int i=0; i<data.length(); i++) {
+						records.add(data.getJSONObject(i));
+					}
 					
-					// Remove current records
+					// Remove current records. An empty data array leaves the event with no count
+					// rows, which is a valid answer and not a failure.
 					DatabaseHelper.deleteRows("checkincount", "eventid", eventId);
 					// Insert new records
-					for(int i=0; i<records.length(); i++) {
-						JSONObject item = records.getJSONObject(i);
+					for(JSONObject item : records) {
 						JsonSyncParser.saveObject("checkincount", item);
 					}
+					
+					savedCount = records.size();
+					outcome = OUTCOME_REPLACED;
 				} else {
 					if(json.has("error")) error = json.getString("error");
 					else error = "Something went wrong";
@@ -113,6 +145,10 @@
 
 		if(context != null) {
 			Intent intent = new Intent(context.getPackageName() + ".checkin_count_updated");
+			// The broadcast goes out after every refresh, the extras tell whether counts changed.
+			intent.putExtra(EXTRA_EVENT_ID, eventId);
+			intent.putExtra(EXTRA_OUTCOME, outcome);
+			intent.putExtra(EXTRA_COUNT, savedCount);
 			context.sendBroadcast(intent);
 		}
 
